Using the special pass item gives the same result whether or not the learn packet goes out. When a server-side user cannot receive the packet, nothing is sent, yet the use looks fine. That case should be reported as a failed use, with every other use unchanged.

m_7203_ sends S2CTrailblazeLearn only when level.f_46443_ is false and the player is a ServerPlayer. Whatever that condition decides, it falls through to one return, InteractionResultHolder.m_19090_(stack). The condition mixes two different reasons for not sending. When f_46443_ is true, skipping the send is expected, since that is probably the client running its own half of the use. When it is false and the player is some other Player subclass, the item's only job could not be done, and the caller gets the same answer as if it had been.

I split the condition into two early exits so each reason has its own result. The first keeps m_19090_ when f_46443_ is true. The second returns a holder with InteractionResult.FAIL and the untouched stack. I prefer FAIL to PASS because the item did try to handle the use and could not complete it; PASS would suggest that it had no interest in the click. Throwing is too harsh: an unusual player object, perhaps an automated one from another mod, should not break the interaction code. Widening the send is no option either, because sendToPlayer is given a ServerPlayer as its target.

Take a plain Player that is not a ServerPlayer, with f_46443_ false and MAIN_HAND. Today no packet is sent and m_19090_(stack) comes back; afterwards there is still no packet, but the result is FAIL with the same stack. A ServerPlayer with the same inputs gets one packet carrying its id and hand ordinal 0, then m_19090_(stack), both before and after.

The packet contents and the held stack do not change, and the item is still registered through its no-argument constructor. The comment about both branches returning through m_19090_ becomes false, so it has to be rewritten. A test should pin down all three paths: the result, the returned stack, and whether a packet is sent.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -50,15 +51,20 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand usedHand) {
         var stack = player.m_21120_(usedHand);
-        // Two conditions must hold before anything is sent: level.f_46443_ is false, and the
-        // player is a ServerPlayer, since sendToPlayer needs one as its target.
-        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // The hand travels as its enum ordinal, so the receiver must decode it against the
-            // same InteractionHand constant order.
-            PacketHandler.sendToPlayer(new S2CTrailblazeLearn(sp.m_19879_(), usedHand.ordinal()), sp);
+        // Nothing is sent while level.f_46443_ is true, and that is no failure.
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19090_(stack);
         }
-        // Both branches return the held stack through m_19090_ with no count or data change, so
-        // use never consumes the item.
+        // sendToPlayer needs a ServerPlayer as its target. Any other player cannot be sent the
+        // packet, so the use is reported as failed.
+        if (!(player instanceof ServerPlayer sp)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
+        // The hand travels as its enum ordinal, so the receiver must decode it against the
+        // same InteractionHand constant order.
+        PacketHandler.sendToPlayer(new S2CTrailblazeLearn(sp.m_19879_(), usedHand.ordinal()), sp);
+        // Every path returns the held stack with no count or data change, so use never consumes
+        // the item.
         return InteractionResultHolder.m_19090_(stack);
     }
 }
